The book grid puts every book the teacher has into one undivided three-column grid, in whatever order the list arrives. Books of different types end up interleaved. The only way to tell them apart is the small type label on each card, which makes a long shelf hard to scan.

When the list holds more than one type, the grid should group the books by type. Each group should start with a full-width heading that shows the type. Books keep their delivered order within a group, and groups appear in the order their type first occurs. A list with a single type should look exactly as it does today. Tapping a book must still open that same book.

Today the fragment builds a `GridLayoutManager` with a fixed span of 3 in `onCreateView`. `showData` hands each delivered list to a fresh `BookAdapter`. The adapter keeps the list reference and maps row positions one to one onto list indices. `onBindViewHolder` reads `bookList.get(position)` for the type label and the title. The click listener reads `bookList.get(position)` again and passes that book to `ChooseBookQuestionActivity`. Nothing in this path looks at `getType()` except to print it on the card, so a mixed list shows as one flat run of cells.

The need comes straight from that one-to-one mapping. Grouping requires rows that are not books: a heading per type, spanning the whole width of the grid. Once such rows exist, position no longer equals list index. So the adapter needs its own row model, and the grid needs to know that some rows take all three spans.

I want the adapter to work out the grouping once, in its constructor. `showData` already creates a new adapter for every update, including after each pull-to-refresh, so the constructor is the natural point to rebuild. The constructor walks the list and gathers books into a `LinkedHashMap` keyed by the type. Insertion order keeps the groups in order of first appearance, and each group keeps its books in delivered order. Then it flattens the groups into a `rows` list, with a parallel `headerRows` list that marks which rows are headings.

For a heading row I store the first book of its group. That lets the heading call `setText(book.getType())`, exactly the call the card already makes. Whatever `getType()` returns, it is displayed the same way it is on a card today. For the grouping key I use `String.valueOf(book.getType())`. It compares correctly whether the type is a string or a number, and a missing type simply forms its own group.

Headings appear only when there are at least two groups. A teacher whose books all share one type gains nothing from a single heading above the grid. Skipping it also keeps that common case identical to today: rows equal books, in the same order, with no extra row.

For the view types, `getItemViewType` returns a header or a book constant, and `onCreateViewHolder` branches on it. I have no layout resource for a heading and this work stays within the fragment, so the heading is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and 16sp text. Its padding comes from `TypedValue.applyDimension`, 8dp vertically and twice that horizontally. The existing book layout and `BookViewHolder` stay as they are. Because the adapter now yields two holder kinds, its generic parameter becomes `RecyclerView.ViewHolder`, and a small `HeaderViewHolder` sits beside `BookViewHolder`. `BookAdapter` is package-private and only created in `showData`, so the signature change is contained.

For the spans, the other route would be to swap in a new `GridLayoutManager` each time an adapter is set. I prefer one `SpanSizeLookup`, installed once in `onCreateView`, that asks whatever adapter is currently on `mRecyclerView`. If that is a `BookAdapter` and the position is a heading, the lookup returns the full span. Otherwise it returns 1. This leaves `showData` and its two branches untouched. The hard-coded 3 moves into a `SPAN_COUNT` constant so the layout manager and the lookup cannot drift apart. `isHeader` bounds-checks the position, so a stale position cannot throw.

Clicking needs care. Today the listener captures `position` and looks the book up at click time. With rows in between, the same lookup would have to go through `rows`, and a heading must never launch anything. So the bind captures the resolved `Book` as a final local, and both the labels and the click use it. Heading holders get no click listener. Since headings are a separate view type, a recycled heading view never carries a stale book listener. The intent still carries the whole `Book` under the "book" extra, and the same transition animations run.

Take a list of books A (type X), B (type Y) and C (type X). Today the grid shows A, B, C as three cells in one row. Tapping the middle cell opens B. With grouping there are two groups, so the rows become: heading X, A, C, heading Y, B. That is five rows. The headings span all three columns, A and C share a row, and B sits alone under its heading. `getItemCount` returns 5 instead of 3. Tapping B still opens B, because the listener holds the book itself.

Now take A (type X) and C (type X). There is one group, so no headings. The rows are A and C, `getItemCount` returns 2, and the screen matches today's output.

Some edge cases. An empty or null list never reaches the adapter, because `showData` switches to the empty layout first. A list where every book has a different type produces a heading above every single cell. That is legitimate, though visually heavy. A type whose `String.valueOf` is "null" still groups consistently. The content jobs queued by `ResourceJobCaller.getBookContents(data)` still receive the original delivered list, so grouping does not change which books are fetched or in what order.

I keep the `bookList` field and still assign it, since it is part of the adapter's state and something may rely on it. The class comment, however, claims the adapter reads that list on every bind and click. That stops being true, so it has to describe the row model instead. The comments in `showData` stay accurate: a fresh adapter per update, and content jobs for every book.

Tests should pin down several things. A single-type list yields rows identical to the input, with no headings. A mixed list yields headings at the expected positions, with books grouped in first-appearance order and stable within a group. `isHeader` and `getItemViewType` agree for every position, and `isHeader` returns false for out-of-range positions. The span lookup returns 3 for headings and 1 for books. Binding a book row and clicking it starts `ChooseBookQuestionActivity` with the book shown on that row, not the book at the same index in the raw list.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import cn.melnetra.android.teacher.assign.biz.ResourceJobCaller;
 import cn.melnetra.android.teacher.common.EventBaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课本列表
@@ -49,6 +53,9 @@
    */
   private List<Book> data;
 
+  /** Columns of the book grid; a type header spans all of them. */
+  private static final int SPAN_COUNT = 3;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,7 +69,19 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // A type header fills the whole row; each book takes one cell.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof BookAdapter && ((BookAdapter) adapter).isHeader(position)) {
+          return SPAN_COUNT;
+        }
+        return 1;
+      }
+    });
+    mRecyclerView.setLayoutManager(layoutManager);
 
     swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary,
         android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -177,17 +196,66 @@
   }
 
   /**
-   * Keeps the reference to the list it is given and reads it on every bind and click.
+   * Builds its rows once from the list it is given. Books of the same type are gathered together,
+   * types in order of first appearance and books in delivered order within a type; when the list
+   * holds more than one type, each group starts with a full-width header row showing the type.
    */
-  class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
+  class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_BOOK = 1;
+
     List<Book> bookList;
+    /** One entry per row; a header row holds the first book of its group, only for its type. */
+    final List<Book> rows = new ArrayList<Book>();
+    final List<Boolean> headerRows = new ArrayList<Boolean>();
 
     public BookAdapter(List<Book> bookList) {
       this.bookList = bookList;
+      Map<String, List<Book>> groups = new LinkedHashMap<String, List<Book>>();
+      for (Book book : bookList) {
+        String key = String.valueOf(book.getType());
+        List<Book> group = groups.get(key);
+        if (group == null) {
+          group = new ArrayList<Book>();
+          groups.put(key, group);
+        }
+        group.add(book);
+      }
+      // A single type needs no header, so such a list shows exactly as its books.
+      boolean withHeaders = groups.size() > 1;
+      for (List<Book> group : groups.values()) {
+        if (withHeaders) {
+          rows.add(group.get(0));
+          headerRows.add(true);
+        }
+        for (Book book : group) {
+          rows.add(book);
+          headerRows.add(false);
+        }
+      }
+    }
+
+    boolean isHeader(int position) {
+      return position >= 0 && position < headerRows.size() && headerRows.get(position);
     }
 
     @Override
-    public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+      return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOK;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_HEADER) {
+        TextView header = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+            parent.getResources().getDisplayMetrics());
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(header);
+      }
       BookViewHolder viewHolder =
           new BookViewHolder(
               LayoutInflater.from(getActivity()).inflate(R.layout.list_book_item, parent, false));
@@ -195,13 +263,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
-      holder.type.setText(bookList.get(position).getType());
-      holder.name.setText(bookList.get(position).getTitle());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+      final Book book = rows.get(position);
+      if (viewHolder instanceof HeaderViewHolder) {
+        ((HeaderViewHolder) viewHolder).title.setText(book.getType());
+        return;
+      }
+      BookViewHolder holder = (BookViewHolder) viewHolder;
+      holder.type.setText(book.getType());
+      holder.name.setText(book.getTitle());
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Book book = bookList.get(position);
           Intent i = new Intent(getActivity(), ChooseBookQuestionActivity.class);
           // The whole Book goes under the "book" extra, and the slide-in animations run with the
           // new activity.
@@ -215,7 +288,16 @@
 
     @Override
     public int getItemCount() {
-      return bookList.size();
+      return rows.size();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+      TextView title;
+
+      public HeaderViewHolder(TextView view) {
+        super(view);
+        title = view;
+      }
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
